The test host can tap a cell of the two-player board and draw a whole frame, but a test cannot ask what a single cell looks like. A test can only check that a move happened through sounds or the final dialog. It cannot check that the stone appeared on the cell that was tapped, or that nothing else on the board changed. The host should be able to show what one cell of the board looks like in a drawn frame, and to list which cells look different between two frames. The cell's position must be worked out exactly as it is for taps, so drawing and tapping always agree.

Today `tapCell` does two jobs in one body. It finds the board view, the first child of `R.id.content`, and takes the tile size from `E.getCaroSize`. It reads the board's location on screen and centres a 16 by 24 grid of tiles inside the board's width and height. It then adds half a tile to reach a cell's centre and hands that point to `tap`. The numbers 16 and 24 appear only in that one expression. `drawFrame` draws the decor view into a bitmap of the screen's size, and nothing connects that bitmap to the grid. A test that wants to see a stone on cell (9, 9) would have to repeat the whole centring arithmetic by hand. That is fragile, and it could drift from the arithmetic the taps use.

The gap is a missing link between the grid and the frame. The cleanest fix is to pull the geometry out of `tapCell` into one private helper that returns a cell's top-left corner in screen points. `tapCell` adds half a tile to that corner, and the new frame helpers cut a tile-sized square starting at the same corner. Returning the corner rather than the centre suits both uses. Cutting needs the corner, and tapping needs only one extra half tile. I use `PointF` for the corner because the centring divides by `2f` and the result can be a half point. Keeping it as a float means the tap lands where it does today.

I name the grid size once, as `COLUMNS` and `ROWS`, because it is now needed in two places: the centring and the walk over every cell. Having a literal 16 and 24 in several spots is exactly how the two could come apart. These constants stay private. The tests compute their own offsets where they need them, for example in the player-versus-computer tap, and I leave those alone.

On the frame side I want two public helpers. The first, `drawCell`, draws a frame through `drawFrame`, so the looper is idled the same way. It then returns the square of one cell. If the cell is not wholly inside the frame, it throws an `AssertionError` naming the cell. That matches how `chooseMenu` reports a missing item, and a silent crop of the wrong region would be worse. The second, `changedCells`, takes two frames the test has already drawn and walks every cell row by row. It returns the cells whose squares differ, as `Point`s of column and row. A test can draw a frame, tap a cell, draw again and expect exactly one changed cell at the tapped position. That pins down both where the stone lands and that nothing else moved. The list comes out in reading order, which keeps any later equality checks stable.

Both helpers go through one private `cutCell`. It rounds the corner to whole pixels, checks the square against the frame's width and height, and returns null when the square would leave the frame. `Bitmap.createBitmap` with a source region would otherwise throw an `IllegalArgumentException`. In `changedCells` a cell off the frame is skipped rather than fatal. On a small screen the centred 24-row grid may overhang the board, and those cells cannot be seen anyway. For comparison I use `Bitmap.sameAs`, which checks size, config and pixels. That is exactly the question "does this cell look the same".

A worked example shows the tap point does not move. Say the tile is 40, the board sits at (0, 0) and it is 720 wide and 1080 high. The present expression for cell (9, 9) gives x = 0 + (720 − 640) / 2 + 360 + 20 = 420 and y = 0 + (1080 − 960) / 2 + 360 + 20 = 440. Under the new lines the corner is (0 + 40 + 360, 0 + 60 + 360) = (400, 420), and adding half a tile gives (420, 440), the same point. With these numbers the cut for that cell is the 40 by 40 square from (400, 420). For cell (0, 23) the corner is (40, 980), so the square ends at y = 1020 and fits inside a 1080-high frame.

The frame bitmap and the tap both use the decor view's coordinates. The tap is dispatched to the decor view, and the frame is drawn from it. So using the board's on-screen location for the cut rests on the same assumption the taps already make: the decor view starts at the screen's origin. That is probably true of the test activities. I do not change it here.

Nothing a caller does today changes. `tapCell`, `tap`, `drawFrame`, `chooseMenu`, `dialogText` and `decodeClips` keep their signatures and behaviour. The refactored `tapCell` still calls `tap`, and `tap` still idles for 500 ms afterwards. The only new imports are `Point` and `PointF` from `android.graphics`, next to the `Bitmap` and `Canvas` imports already there. The class comment lists what the host stands for, so I extend it to mention the board's cells in the frames.

A test should pin down three things. First, after tapping (9, 9) in the two-player game, `changedCells` between the frames before and after holds exactly one cell, (9, 9). Second, a second tap on (9, 10) changes only (9, 10). Third, `drawCell` for a cell far off the frame fails with the cell named in the message.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -25,9 +27,13 @@
 
 /**
  * The host's part in the tests and the start example: the phone's decoder, its touch screen, its
- * frames and the player's menu key.
+ * frames, the board's cells in them and the player's menu key.
  */
 final class Host {
+
+	/** The two-player board's size in cells. */
+	private static final int COLUMNS = 16;
+	private static final int ROWS = 24;
 
 	/** Every clip plays for a second; the list collects the clips that the app sets, in order. */
 	static List<DataSource> decodeClips() {
@@ -50,12 +56,19 @@
 
 	/** A tap on a cell of the two-player board, which starts with its centre in the middle. */
 	static void tapCell(Activity activity, int x, int y) {
+		int tile = E.getCaroSize(activity);
+		PointF corner = cellCorner(activity, x, y);
+		tap(activity, corner.x + tile / 2f, corner.y + tile / 2f);
+	}
+
+	/** The top left corner of a cell of the two-player board, in the screen's points. */
+	private static PointF cellCorner(Activity activity, int x, int y) {
 		View board = ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
 		int tile = E.getCaroSize(activity);
 		int[] corner = new int[2];
 		board.getLocationOnScreen(corner);
-		tap(activity, corner[0] + (board.getWidth() - 16 * tile) / 2f + x * tile + tile / 2f,
-				corner[1] + (board.getHeight() - 24 * tile) / 2f + y * tile + tile / 2f);
+		return new PointF(corner[0] + (board.getWidth() - COLUMNS * tile) / 2f + x * tile,
+				corner[1] + (board.getHeight() - ROWS * tile) / 2f + y * tile);
 	}
 
 	/** Draws the activity's screen as the phone does for each frame. */
@@ -65,6 +78,43 @@
 		screen.draw(new Canvas(frame));
 		shadowOf(Looper.getMainLooper()).idle();
 		return frame;
+	}
+
+	/** Draws a frame and cuts out one cell of the two-player board, to see what the cell shows. */
+	static Bitmap drawCell(Activity activity, int x, int y) {
+		Bitmap frame = drawFrame(activity);
+		Bitmap cell = cutCell(activity, frame, x, y);
+		if (cell == null) {
+			throw new AssertionError("Cell " + x + "," + y + " is off the screen");
+		}
+		return cell;
+	}
+
+	/** The cells of the two-player board that look different in two frames, row by row. */
+	static List<Point> changedCells(Activity activity, Bitmap before, Bitmap after) {
+		List<Point> cells = new ArrayList<>();
+		for (int y = 0; y < ROWS; y++) {
+			for (int x = 0; x < COLUMNS; x++) {
+				Bitmap one = cutCell(activity, before, x, y);
+				Bitmap other = cutCell(activity, after, x, y);
+				if (one != null && other != null && !one.sameAs(other)) {
+					cells.add(new Point(x, y));
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** One cell's square of a frame, or null if the cell is not wholly on the frame. */
+	private static Bitmap cutCell(Activity activity, Bitmap frame, int x, int y) {
+		int tile = E.getCaroSize(activity);
+		PointF corner = cellCorner(activity, x, y);
+		int left = Math.round(corner.x);
+		int top = Math.round(corner.y);
+		if (left < 0 || top < 0 || left + tile > frame.getWidth() || top + tile > frame.getHeight()) {
+			return null;
+		}
+		return Bitmap.createBitmap(frame, left, top, tile, tile);
 	}
 
 	/** Opens the game's menu with the header's button and picks the item with this title. */
